The top bar's back action silently does nothing when the context's host is an ordinary Android activity rather than a ComponentActivity, so a user who taps back stays stuck on the screen. Back should work there too, and hosts that already work should behave as they do now.

The back action asks StoriTopBarKt.findActivity for a ComponentActivity and, when it gets one with a dispatcher, calls d() on that dispatcher. When findActivity yields null the branch falls straight through to returning Unit.INSTANCE. The cause is the type of the lookup: it can only produce a ComponentActivity, yet any android.app.Activity can host a screen and has its own back handling. Since Unit comes back either way, the caller gets no hint that the tap was lost.

I want the fallback to run only when findActivity returns null. It starts from the bound context, unwraps ContextWrapper layers until it meets an Activity, and calls onBackPressed() on it. Calling finish() would be shorter, but it would skip any back handling the activity defines and would close it even when back should only pop a fragment. Using onBackPressed() for every host is also possible, but it would change the route for hosts that already go through the dispatcher, so that path stays as it is. onBackPressed() is deprecated on recent platform versions, but it remains the direct entry point for an activity without a dispatcher.

Take a ContextThemeWrapper around a plain Activity, for which findActivity gives null. Today nothing happens and Unit is returned; with the fallback, the loop steps from the wrapper to the Activity, onBackPressed() runs once, and Unit is returned. For an application context, the loop unwraps to a base that is not an Activity, or to null, and the instanceof check fails, so it remains a quiet no-op.

A ComponentActivity whose dispatcher is null also still does nothing, because the fallback hangs off the missing activity and not the missing dispatcher. The comment above the lookup says either absence ends the branch, so it has to be reworded. Tests should pin down the wrapped plain Activity, the application context, and a ComponentActivity host whose back press goes through the dispatcher only, never twice.

@@ -17,7 +17,9 @@
 import ai.powerup.stori.identity.ui.stepScreen.v2.stori.accountRecovery.AccountRecoveryValidationErrorScreenKt;
 import ai.powerup.stori.turbo.ui.view.rfc.TurboRFCScreenKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -72,13 +74,22 @@
                 return RfcInfoScreenKt.openSatWebsite(context);
             case 11:
                 int i = StoriTopBar.stability;
-                // findActivity can yield null, and the dispatcher is checked as well. If either is
-                // missing, this branch does nothing further.
+                // findActivity can yield null, and the dispatcher is checked as well. Without a
+                // ComponentActivity, a plain hosting Activity handles the back press itself. If
+                // there is no activity at all, or no dispatcher, this branch does nothing further.
                 ComponentActivity componentActivity = StoriTopBarKt.findActivity(context);
                 if (componentActivity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.d();
+                    }
+                } else {
+                    Context host = context;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    if (host instanceof Activity) {
+                        ((Activity) host).onBackPressed();
                     }
                 }
                 // Unit is returned on every path through case 11, so callers cannot tell whether
